The rate-dialog test is named for even launch counts from two, but it only checks the count of 2 and then an odd count. A later even count is never checked to show the dialog again. Cover that case, including the store link and the count moving on.

The rate test stores a launch count of 2, launches the start screen and checks that a RateUsDialog appears. Its rate_us button should open the market URI and close the dialog. It then stores 3, launches again and checks that no further dialog was shown. After destroy it checks that the stored count is 4. The method name promises the dialog at every even count from two, but the only even value exercised is 2. A rule that fires only on the first even count would also pass this test, and so would one that fires only while the count is 2.

The test already leaves the stored count at 4 after the odd launch. The natural next step is to launch once more from that state instead of writing a fresh value. This also covers the hand-off between launches: the count written by one launch is the count read by the next. Writing 4 by hand with storeValue would not show that. Adding a separate test method would repeat the IS_SHOWED and first-dialog setup for no gain.

For the 4 launch, ShadowDialog.getShownDialogs() should grow from 1 to 2. The latest dialog should be a RateUsDialog that is showing. Clicking rate_us should again start the intent with "market://details?id=com.raltanix.memorygame" and dismiss the dialog. I check the count only after destroy, as the existing line does, because the launch with 3 probably increments during the activity's life. After this launch I expect 5, so the rate dialog does not stall the counter. That part is an inference from 3 becoming 4 and still has to be confirmed against MemoryGameShared usage.

In numbers: with 3 stored, the launch shows no dialog and leaves 4. With 4 stored, the new check expects a second rate dialog and a stored value of 5 after destroy. A rule that only fires at 2 now fails this test, because the shown-dialog count stays at 1.

@@ -106,6 +106,19 @@
 		controller.destroy();
 		// That launch leaves the stored count at 4.
 		assertEquals(4, share.restoreValue());
+
+		// The stored 4 is the next even count, so the following launch shows the rate dialog again.
+		ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof RateUsDialog);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.rate_us).performClick();
+		assertEquals("market://details?id=com.raltanix.memorygame", shadowOf(again.get()).getNextStartedActivity().getDataString());
+		assertFalse(second.isShowing());
+		again.destroy();
+		// Showing the dialog does not stop the count: that launch moves it on to 5.
+		assertEquals(5, share.restoreValue());
 	}
 
 	@Test
